The numeric input filter for the bot budget fields lets through text that can never be a number. It keeps every character that `Character.isDigit` accepts, including digits from other scripts, and it keeps every dot. Typing or pasting "1.2.3" therefore leaves "1.2.3" in the field, and the value callback most likely never fires. The USDT and percent fields should hold only the ASCII digits 0-9 and at most one decimal point, so the stored text is always something a number can be read from.

The filtering logic is also written out twice, once per mode. It should live in one place.

Today `f` casts its input to a `String` and switches on `mode`. Both branches then build a `StringBuilder` by walking the text and appending every character for which `Character.isDigit(c) || c == '.'` holds. The result goes into `V3.l_2.u0` with 10 in mode 0 and 5 otherwise, and is stored in `state`. The stored text is then parsed with `V3.r_2.K`. Mode 0 forwards the parsed number as a `Double`, and the other mode caps it at 100 first. The budget card builds one handler in each mode, one for the USDT amount and one for the percentage, so both fields go through this filter.

The filter is too loose in two ways, and the comment inside case 0 already admits one of them. `Character.isDigit` is true for every Unicode decimal digit, not only '0' through '9'. Arabic-Indic or full-width digits typed on some keyboards pass straight through.

The second gap is the dot. Any number of dots is kept, so "1.2.3" survives the filter intact. It then goes through `u0` and lands in the holder. Whatever `K` makes of that text, a string with two decimal points is probably not something it turns into a number. The field ends up showing text the user cannot act on, and `onValue` stays silent because `parsed` is null. The same happens with a stray second dot typed after "1.5", which gives "1.5.". The class comment already describes this "text stored, callback skipped" path as normal, which is exactly why a bad filter goes unnoticed here.

The fix belongs in the filter itself. Only the ASCII range '0'..'9' counts as a digit, and only the first '.' in the text is kept. Later dots are dropped, while the digits around them stay. I considered rejecting the whole keystroke when a second dot shows up, by falling back to `state.getValue()`. That would treat typing and pasting differently, and it needs more knowledge of what `u0` does to the previous text than this class has. Dropping extra dots is a plain, local rule. It makes "1.5." become "1.5", which is what a user tapping the dot twice expects. A pasted "1.2.3" becomes "1.23", which at least parses and stays visible for the user to correct.

Because both branches run the identical loop, I move it into one private static helper that both modes call. Each branch keeps only what actually differs: the number handed to `u0` (10 or 5) and the cap applied afterwards. The order stays the same. The text is filtered, then passed through `u0`, stored with `setValue`, and parsed back from `state.getValue()` rather than from the local string. The `return z3.z_2.a` lines and the `> 100.0` cap stay as they are. The helper is private, and the constructor and fields keep their names, so `new NumericInputHandler(state, callback, 0)` and `(..., 1)` compile and behave as before for ordinary input.

Two comments need updating. The class header says `f` "keeps only digits and dots", which will no longer be true. The inline comment about `Character.isDigit` accepting non-ASCII digits describes exactly the behaviour being removed, so it goes. Its "12a.5%" to "12.5" example still holds under the new rule, so I carry it over to the helper's doc comment, together with the new "1.2.3" to "1.23" case.

Edge cases. An empty string still yields an empty string, exactly as before, and whatever `u0` and `K` do with it is unchanged. A leading dot, as in ".5", is kept, because it is the first dot. Text made only of dots, such as "...", collapses to ".". Letters, signs and spaces are dropped as before. A minus sign never passed the old filter either, so negative values remain impossible. Non-ASCII digits are now dropped entirely rather than translated. Translating them would be a separate feature and would need a decision about which scripts to honour.

Two inputs show the difference. For "1.2.3" in mode 0, the present code hands "1.2.3" to `u0` with 10 and stores the result. The callback is then probably skipped because the text has two points. With the new helper, `u0` receives "1.23", and if that survives `u0` the callback gets 1.23 as a `Double`. For "150.5.0" in mode 1, the present code passes "150.5.0" to `u0` with 5. Under the new rule it passes "150.50". If that parses, the cap sends 100.0 to `onValue`, just as a clean "150.5" would.

A unit test should feed the helper's behaviour through `f` with a recording `M3.c_2` and a simple `T.Y_2` holder. It should check that "12a.5%" is still filtered to "12.5" before `u0` and that "1.2.3" becomes "1.23". It should check that a full-width or Arabic-Indic digit is dropped rather than kept, and that "..." collapses to a single dot. It should also check that the mode 1 cap still turns 150 into 100.0 and lets 42.5 through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Filters typed text for an input field and reports the number it holds. Each call to f keeps only
- * digits and dots, passes that text through V3.l_2.u0, stores the result in state, then parses the
+ * the ASCII digits 0-9 and the first dot, passes that text through V3.l_2.u0, stores the result in
+ * state, then parses the
  * stored text with V3.r_2.K. A parsed number goes to onValue as a Double. When parsing yields
  * null, the text is still stored but onValue is not called.
  */
@@ -17,6 +18,27 @@
         this.onValue = onValue;
     }
 
+    /**
+     * Keeps the ASCII digits 0-9 and the first dot of the typed text and drops everything else, so
+     * the stored text never holds a second decimal point or a digit from another script. For
+     * example, "12a.5%" becomes "12.5" and "1.2.3" becomes "1.23".
+     */
+    private static String sanitize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean seenDot = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '.' && !seenDot) {
+                builder.append(c);
+                seenDot = true;
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object f(Object input) {
         String text = (String) input;
@@ -24,19 +46,7 @@
         // and caps the value at 100.
         switch (this.mode) {
             case 0: {
-                // Keep only digits and dots
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    // Character.isDigit also accepts non-ASCII digits, so those pass the filter
-                    // too. For example, "12a.5%" becomes "12.5".
-                    if (Character.isDigit(c) || c == '.') {
-                        builder.append(c);
-                    }
-                }
-
-                String sanitized = V3.l_2.u0(builder.toString(), 10);
+                String sanitized = V3.l_2.u0(sanitize(text), 10);
                 this.state.setValue(sanitized);
 
                 // The number is parsed from what the holder now holds, not from the local text.
@@ -50,17 +60,7 @@
             }
 
             default: {
-                // Keep only digits and dots
-                StringBuilder builder = new StringBuilder();
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char c = text.charAt(i);
-                    if (Character.isDigit(c) || c == '.') {
-                        builder.append(c);
-                    }
-                }
-
-                String sanitized = V3.l_2.u0(builder.toString(), 5);
+                String sanitized = V3.l_2.u0(sanitize(text), 5);
                 this.state.setValue(sanitized);
 
                 Number parsed = V3.r_2.K((String) this.state.getValue());
